When the phone login screen is recreated, for example after a configuration change or when the system reclaims the app while another screen is in front, it loses part of the login in progress. The chosen country falls back to the default, the key of the last SMS code is forgotten, and the resend countdown disappears, although the typed digits come back. A user who then enters a valid code logs in with the wrong prefix and an empty key. Login should continue where it stood, with the country, its highlighted row, the key and the remaining wait intact.

The screen holds its login progress in three places that do not outlive the activity instance. `keyUuid` is a plain field that starts as null, the chosen country exists only as the text of the `countryCode` label and as `selectedPosition` inside `CountryAdapter`, and the countdown exists only as a running `CountDownTimer` in `countdownTimer`. When Android destroys the activity and builds a new one, all three start from scratch.

What makes this harmful rather than merely annoying is that the rest of the form does survive. The phone number and the code are typed into `EditText` views with ids, and those save their own text. `countryCode` is handled as a `TextView`, which does not save its text unless `freezesText` is set on it. The user therefore returns to a form that looks filled in, but whose prefix has silently changed.

Recreation is not a rare case for this flow. Requesting an SMS code goes through a separate captcha screen, and waiting for the message probably sends the user to a messaging app. In both situations this activity is in the background and its process can be reclaimed. Even if the manifest pins the orientation, which still has to be checked, that does not protect against reclaim.

Take a user who picks the country with code 81 and types 9012345678, on a layout whose label starts at, say, 886. The code is sent, `keyUuid` becomes "abc", and the process is reclaimed 18 seconds into the wait. Under the present code the new instance has the digits 9012345678 but the label 886, `keyUuid` null and no timer. Tapping login then sends 8869012345678 with an empty string as the key, as the comment on `keyUuid` describes for the null case, so a correct code most likely fails.

With the new code the same user gets the label 81 back, `keyUuid` is "abc" again, and the number sent is 819012345678. The countdown continues with whatever is left of its 30 seconds. If the new instance appears 20 seconds after the code was sent, 10 seconds remain and the button stays disabled for those 10 seconds.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they match the lifetime of this data exactly. It should survive recreation, including a killed process, but not outlive the login attempt. A ViewModel would cover configuration changes but not process death without extra saved state support, and preferences would bring an old key back on a completely fresh visit, which would then need its own cleanup rules.

Restoring in `onRestoreInstanceState` rather than in `initViews` is deliberate. Android calls it after `onCreate` and before it delivers a pending activity result. If the process dies while the captcha is open, the result therefore reaches a screen whose label already holds the right prefix, and the SMS request goes to the right number. It also runs after the click handlers are probably bound in `initViews`. That matters because `setOnClickListener` makes a view clickable, which would undo the disabled state of the send button.

For the countdown I store the moment it ends, not the seconds left. A stored number of seconds would freeze the wait while the app is gone, so a user returning after a minute would still have to sit through the remainder. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It resets on reboot, but this instance state is not kept across a reboot, so a stale value cannot come back.

The present `startCountDownTimer` has the length 30L built in, so it can only start a full wait. I split it so that it records the end time and hands over to `runCountDownTimer`, which takes the number of seconds and keeps the existing order: disable the button, cancel any earlier timer, start the new one. A freshly sent code therefore still gets the same 30 second wait as today. The first argument of `CountDownTimerUtil.startTimer` is probably in seconds, given the value 30L next to ticks that are divided by 1000, and I pass the remaining time in that same unit.

`resumeCountDownTimer` rounds the remaining time up to whole seconds. With 11400 milliseconds left it starts a timer of 12 seconds, and with exactly 10000 it starts one of 10. Rounding down would release the button before the wait is over, and with 400 milliseconds left it would start a timer of 0 seconds. The cost is at most one second of extra waiting. The stored end time itself is not rounded, so repeated recreation does not add up to a longer wait.

If the end time has already passed, no timer starts and the button stays as the layout and `initViews` leave it. One detail remains: once a countdown finishes normally, the label shows the plain resend text. A recreated screen would instead show the layout's initial text, so I call `setCountdownText(false)` when `keyUuid` is not null. When no code has ever been sent, `countdownEndsAt` is 0 and `keyUuid` is null, and the label is left alone. The finish callback also sets `countdownEndsAt` back to 0, so a finished wait is not saved as a pending one.

The country needs two values, the code for the label and the row for the highlight. Deriving the row from the code would be ambiguous, because several countries can share a calling code, so I keep the position in the activity as `countryPosition` and update it in the item click listener. `CountryAdapter` is an inner class, so `selectedPosition` can simply start from that field. On a fresh screen it is still 0 and the first row is highlighted as before. This relies on the country list having the same order after recreation, also after a language change, which still has to be checked; if it did not, only the highlight would be wrong, since the code is stored separately.

Some things stay out of scope. A country popup that is open at the moment of recreation is not reopened, because the user can open it again with one tap. A request that is still in flight when the activity goes away probably loses its callback, and solving that belongs to the presenter and not to the saved state of this screen.

A test should recreate the activity through `ActivityScenario` after picking a country in a row other than the first and after calling `onSmsCodeSent("abc")`. It should check that the label keeps its code, that login passes "abc" with the matching prefix, that the popup highlights the picked row, and that the send button is not clickable while time remains. A second case should recreate the screen after the wait has ended and expect a clickable button with the resend text. A third should recreate an untouched screen and expect the initial label texts and the first row highlighted.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,10 +58,35 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Set by onSmsCodeSent and passed with login. It stays null until a code has been sent, and
-     * then an empty string is sent.
+     * Set by onSmsCodeSent, or from the saved state when the screen is recreated, and passed with
+     * login. It stays null until a code has been sent, and login sends an empty string until then.
      */
     private var keyUuid: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. An end time keeps counting while the screen is gone, which a number of seconds left
+     * would not.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Row picked in the country list. The adapter is rebuilt with the screen, so the activity
+     * keeps the row for it.
+     */
+    private var countryPosition = 0
+
+    companion object {
+        /**
+         * Full wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+
+        // Keys of the instance state that carries a login in progress over to a recreated screen.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_POSITION = "state_country_position"
+        private const val STATE_KEY_UUID = "state_key_uuid"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
+
     /**
      * Built on the first showCountryPopup call and reused after that. dismissCountryPopup assumes
      * it already exists, which holds because only rows inside it call that method.
@@ -104,14 +131,41 @@
 
 
     /**
+     * Starts the full wait for a code that has just been sent, and records when it ends so that a
+     * recreated screen can continue it.
+     */
+    private fun startCountDownTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        runCountDownTimer(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait recorded in countdownEndsAt after the screen has been recreated.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button is never released before the wait is over.
+            runCountDownTimer((remaining + 999) / 1000)
+        } else {
+            countdownEndsAt = 0L
+            // A code was sent earlier, so the label reads as it does after a finished countdown.
+            if (keyUuid != null) {
+                setCountdownText(false)
+            }
+        }
+    }
+
+    /**
      * Disables the button first, then cancels any earlier timer so two timers never write to the
      * same label.
      */
-    private fun startCountDownTimer() {
-       setSendButtonState(false)
+    private fun runCountDownTimer(seconds: Long) {
+        setSendButtonState(false)
         countdownTimer?.cancel()
         // The finish callback restores the plain resend text and makes the button clickable again.
-        countdownTimer = CountDownTimerUtil.startTimer(30L, {
+        countdownTimer = CountDownTimerUtil.startTimer(seconds, {
+                countdownEndsAt = 0L
                 setCountdownText(false)
                 setSendButtonState(true)
             }) {
@@ -205,6 +259,8 @@
             this@PhoneLoginActivity.findViewById<TextView>(R.id.countryCode).text =
                 (adapter.getItem(position) as CountryUtil.Country).code.toString()
             (adapter as CountryAdapter).selectedPosition = position
+            // Kept in the activity as well, so the row can be saved with the rest of the state.
+            countryPosition = position
             // Rebinds every row, so the old highlight is cleared and the new one is drawn.
             adapter.notifyDataSetChanged()
             dismissCountryPopup()
@@ -336,6 +392,35 @@
         }
     }
 
+    /**
+     * Saves the parts of a login in progress that the views do not keep themselves. The typed
+     * phone number and code are in EditTexts, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is the phone prefix in both requests, and a TextView does not save its text
+        // by default.
+        outState.putString(STATE_COUNTRY_CODE, findViewById<TextView>(R.id.countryCode).text.toString())
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition)
+        outState.putString(STATE_KEY_UUID, keyUuid)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs before onActivityResult, so a captcha result that arrives at a recreated screen already
+     * finds the chosen country in the label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            findViewById<TextView>(R.id.countryCode).text = it
+        }
+        countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION)
+        keyUuid = savedInstanceState.getString(STATE_KEY_UUID)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        resumeCountDownTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer touch the views of a destroyed screen.
@@ -345,9 +430,10 @@
     inner class CountryAdapter :
         BaseQuickAdapter<CountryUtil.Country, BaseViewHolder>(R.layout.popupwindow_adapter_country_item_layout) {
         /**
-         * Starts at 0, so the first country row is highlighted before any choice is made.
+         * Starts at the row the activity remembers. That is 0 on a fresh screen, so the first
+         * country row is highlighted before any choice is made.
          */
-        var selectedPosition = 0
+        var selectedPosition = countryPosition
         override fun convert(helper: BaseViewHolder?, item: CountryUtil.Country?) {
             helper?.getView<TextView>(R.id.countryName)?.text = item?.run {
                 // Shows the tw name when the locale equals Local.TW's value, and the en name
